The splash screen's status line shows fixed text for as long as a status is set. During a long wait, such as the legacy database migration, nothing on the screen changes, so a working app looks frozen and the user may kill it halfway through.

Once a status has stayed up for five seconds, the line should also show how long it has been running, counting up every second. Short statuses should look as they do now. The count should survive the screen being recreated, start over with each newly posted status, and cause no repeated redraws while the splash is off screen.

The status line is drawn by updateStatusView, which reads the shared statusValue and does one of two things: it makes the view INVISIBLE for a null status, or sets the localized text and makes it VISIBLE. Nothing in that method arranges another draw, so after the first one the line stays as it is until something else calls the method. That is fine for a status lasting half a second and poor for one lasting a minute.

The long case is real in this program. The cache database helper posts a migration status and later posts null, and the application class also posts null. A legacy migration probably takes time in proportion to the data stored, so the users who wait longest are those with the most to lose by killing the process. A sign of life is worth more to them than anywhere else on this screen.

A percentage would be the richest feedback, but it would need every poster to know and report its progress, and postStatus only takes a Stringifiable. Elapsed time needs nothing from the posters: the moment of the post is enough. It also needs no new translated string, because DateUtils.formatElapsedTime, part of the platform, yields a clock-like form for the device's locale. I put that in brackets after the existing text, which keeps the wording itself untouched.

I don't want the counter on every status. A message that comes and goes within a second or two would only become noisier with a clock attached. So there is a threshold of 5000 ms: below it, getStatusText returns exactly the localized text, and from 5000 ms on it appends the time. The visible difference is limited to waits that are already long.

Where the start time lives matters. The status is static and shared by every instance, so a recreated activity picks up a status posted before it existed. If each instance noted when it first drew the status, a rotation in the middle of a migration would restart the count and understate the wait. I therefore keep statusSince static, next to statusValue, and set it in postStatus. It is taken from SystemClock.elapsedRealtime, so a change to the wall clock cannot make the count jump.

postStatus is marked AnyThread, so the time is written on one thread and read on the main thread; hence volatile. The order of the two writes also counts. Writing the time first means that a redraw landing between them pairs the old text with a fresh time, which at worst drops the bracketed part for a moment. The other order could pair a new text with the old time and claim that a brand-new step has been running for minutes. The time difference is clamped at zero too, in case a post lands between reading the clock and reading statusSince.

Two threads posting at the same moment could still interleave, leaving the time of one post beside the value of the other. The two times would be practically equal, so the count would be off by next to nothing. I don't think a lock is justified, particularly since setValue probably calls observers and I would rather not hold a lock across that.

For the ticking I use MainThread.postDelayed, which this class already relies on. I don't know of a cancel operation to go with it, so I design for callbacks that can't be withdrawn. A boolean, statusTickPending, allows only one outstanding tick per instance. The tick clears the flag and calls updateStatusView, which reads the current value afresh and decides whether another tick is needed. Without the flag, each extra redraw would start a parallel chain of ticks.

Reusing an outstanding tick for a different status is safe. A tick planned for one status falls due no later than a newer status could need one, because the newer status starts its five seconds later. When the tick fires early for the new status, the text is drawn without a time and the remaining wait is scheduled. If the status has become null, the tick just sets the view INVISIBLE again and the chain ends. If the activity is destroyed, the existing isDestroyed check returns before anything is drawn or scheduled, so onDestroy needs no extra work.

Take a status whose text is "Updating data". Redrawn 4200 ms after the post, the present lines set "Updating data" and plan nothing more. The new lines set the same text and plan a tick in 800 ms. Redrawn 12300 ms after the post, the present lines still give "Updating data", while the new ones give "Updating data (00:12)" in an English locale and plan the next tick in 700 ms. Aiming at the next whole second rather than always waiting 1000 ms keeps small delivery delays from adding up until a second is skipped.

There is no reason to wake up every second for a splash nobody can see. onStart and onStop therefore keep an onScreen flag, and scheduleStatusTick does nothing while it is false. A tick already on its way when the screen stops redraws once and is not followed by another. onStart redraws at once, so a user coming back sees the right time immediately and the ticking resumes. A draw made before onStart shows the text without planning a tick, and onStart picks it up from there.

Callers notice one thing: a status left up for five seconds or more gains a time after its text. The signature of postStatus stays the same, null still hides the view, and a caller that posts again starts the count over, even with the same message. That last rule seems right to me, because a new post most naturally means a new step, and I can't assume that two Stringifiable objects compare as equal. I write it down in the comment on postStatus so nobody has to discover it.

One thing to check by eye is the layout. The line becomes a few characters longer, and whether the view wraps or clips a long translation depends on the splash layout, so I would try it with the longest migration text on a narrow screen. The class comment also needs a sentence on the elapsed time, since it describes how the status line behaves.

A test with a controllable clock should pin down the boundary: plain text at 4999 ms, the bracketed time at 5000 ms. It should also check that a second post resets the count, that a recreated activity continues it, that null hides the view and ends the ticking, and that several redraws in a row leave only one tick outstanding. Finally, after onStop at most one further tick should run, and onStart should bring the count back up to date.

@@ -5,7 +5,9 @@
  * application initialization completes, session preparation runs on a background executor and
  * schedules the routing check on the main thread no sooner than 200 ms after startTime. The status
  * line comes from a static observable that any thread can set through postStatus, and each live
- * instance redraws its view on the main thread.
+ * instance redraws its view on the main thread. A status that stays up for five seconds or more is
+ * followed by the time elapsed since it was posted, refreshed every second while the splash is on
+ * screen.
  */
 package com.zallenia.zallenia;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +78,25 @@
      * onDestroy.
      */
     private static final ObservableData<Stringifiable> statusValue = new ObservableData<>(null);
+
+    /**
+     * A status younger than this is shown without its elapsed time, so short steps stay quiet.
+     */
+    private static final long STATUS_ELAPSED_THRESHOLD_MS = 5000L;
+    private static final long STATUS_TICK_MS = 1000L;
+
+    /**
+     * When the current status was posted, in SystemClock.elapsedRealtime terms. Static like the
+     * status itself, so a recreated activity continues the count instead of restarting it.
+     */
+    private static volatile long statusSince;
+
+    /**
+     * True while a status tick is posted and has not run yet. Ticks are never cancelled, so this
+     * keeps each instance to a single one.
+     */
+    private boolean statusTickPending = false;
+    private boolean onScreen = false;
 
     /**
      * The connector type is pushed to the session manager as a side effect, before validity is
@@ -186,7 +209,8 @@
 
     /**
      * Nothing happens if the view is not bound yet or the activity is destroyed. A null status
-     * hides the view as INVISIBLE, which keeps its layout space.
+     * hides the view as INVISIBLE, which keeps its layout space. Any other status is drawn and the
+     * next tick is scheduled to keep its elapsed time current.
      */
     protected void updateStatusView() {
         Stringifiable status = statusValue.getValue();
@@ -196,9 +220,43 @@
         if (status == null) {
             this.status.setVisibility(View.INVISIBLE);
         } else {
-            this.status.setText(status.getLocalizedString(this));
+            long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - statusSince);
+            this.status.setText(getStatusText(status, elapsed));
             this.status.setVisibility(View.VISIBLE);
-        }
+            scheduleStatusTick(elapsed);
+        }
+    }
+
+    private CharSequence getStatusText(Stringifiable status, long elapsed) {
+        CharSequence text = status.getLocalizedString(this);
+        if (elapsed < STATUS_ELAPSED_THRESHOLD_MS) {
+            return text;
+        }
+        return text + " (" + DateUtils.formatElapsedTime(elapsed / 1000L) + ")";
+    }
+
+    /**
+     * Waits until the threshold is reached, then until each following full second. With 4200 ms
+     * elapsed the tick comes in 800 ms, with 12300 ms elapsed in 700 ms. A pending tick is never
+     * too late for a newer status, because the newer status reaches its threshold later.
+     */
+    private void scheduleStatusTick(long elapsed) {
+        if (statusTickPending || !onScreen) {
+            return;
+        }
+        statusTickPending = true;
+
+        long timeToWait = elapsed < STATUS_ELAPSED_THRESHOLD_MS
+                ? STATUS_ELAPSED_THRESHOLD_MS - elapsed
+                : STATUS_TICK_MS - elapsed % STATUS_TICK_MS;
+        MainThread.postDelayed(
+                this::onStatusTick,
+                timeToWait);
+    }
+
+    private void onStatusTick() {
+        statusTickPending = false;
+        updateStatusView();
     }
 
     @Override
@@ -230,6 +288,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Brings the elapsed time up to date and resumes the ticks.
+        updateStatusView();
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick that is already posted still runs once, but schedules no further one.
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // unregister from status update
         statusValue.removeObserver(this);
@@ -246,8 +319,13 @@
         );
     }
 
+    /**
+     * Every call starts the elapsed time over, even if the same status is posted again.
+     */
     @AnyThread
     public static void postStatus(@Nullable Stringifiable status) {
+        // Set before the value, so a new status is never drawn with the age of the previous one.
+        statusSince = SystemClock.elapsedRealtime();
         statusValue.setValue(status);
     }
 
